The manage-mode setup of the saved locations screen repeats the same steps four times, once for each instructional notice: read its preference, show the layout, attach the close listener with its index, and bump the visible-notice count. The check for whether the current location heads the list is also written out twice, once at creation and once on every refresh. Any fix to one copy has to be repeated by hand in the others. Please fold these repetitions together so each rule lives in one place, without changing which notices appear, their indices or the count.

In manage mode, onCreate shows up to four instructional notices. Each block follows the same pattern. It looks up the notice layout, checks ped.prefs.getBoolean with a key that defaults to true, and makes the layout visible. It then finds the close icon, gives it a new NoticeClickListener(this, layout, index) with indices 0 to 3, and increments noticeCount. The only differences between the blocks are the preference key, the two view ids, the index, and, for the fourth, an extra condition that the current location is first. Four near-copies of nine or ten lines each make it easy for one copy to drift, for example through a wrong index or a forgotten increment. That would break the balance with NoticeClickListener, which lowers noticeCount by one and calls updateNoticeVisibility when a notice is dismissed.

The second repetition is the current-location test. onCreate computes `savedLocations.size() >= 1 && ((SaveLocation) savedLocations.get(0)).getKind() == 0` to decide on the fourth notice. refreshViews repeats the identical expression to decide whether to hide that notice. The two must agree, or the notice could be shown at creation and hidden straight away, or the other way round. Having one definition guarantees they agree.

I plan to add two small private members. The first shows one notice given the preferences, the key, the layout id, the close id and the index. It returns early when the preference is false. Otherwise it shows the layout, wires the close listener with that layout and index, and increments noticeCount. The second returns the current-location condition. The three unconditional notices each become a single call. The fourth becomes a call guarded by the current-location check. refreshViews assigns its local currentloc from the same check, so the rest of that method, including the wasVisible bookkeeping, reads as before.

I considered a table of keys and ids iterated in a loop, but the fourth notice carries an extra condition, and the ids are plain int resources. A loop would need a parallel array or a special case, which is more machinery than four one-line calls. I also looked at the duplicated address and station branches in onOptionsItemSelected. They are a separate concern with their own launchers, and folding them in would stretch this change beyond the notices. They can be handled on their own.

Behaviour has to stay identical. The order of the calls stays edit, sort, delete, current location, so noticeCount still climbs the same way before updateNoticeVisibility runs. The NoticeClickListener receives the same view object that was made visible, as before, and the same index. The preference keys are copied verbatim, and each still defaults to true. For the fourth notice, the current-location check is evaluated before the preference, just as `currentloc && ped.prefs.getBoolean(...)` did. A false current-location result therefore still skips the preference read.

One small difference is that the layouts are now looked up only when they will be shown. Before, noticeLayout, noticeSort, noticeDelete and currentNotice were fetched unconditionally and then left unused when the preference was off. findViewById has no side effects, so skipping the lookup changes nothing observable. The hidden layouts keep whatever visibility the layout file gives them, exactly as today.

For an example, take a fresh install where no notice preference exists, and a list whose first entry has kind 0. Today all four blocks fire and noticeCount ends at 4. With the helper, each of the four calls finds its key missing, reads true, shows its notice and increments, so the count is again 4. Now take a user who has dismissed the sort notice, so savelocation_notice_sort is false, and who has an empty list. Today the edit and delete blocks fire, the sort block is skipped, and currentloc is false without calling get(0), so the count is 2. In the new form, the sort call returns early and the guarded call is skipped because the check short-circuits on size() >= 1, so the count is again 2 and get(0) is never touched.

The comments attached to the old code need to move with it rather than be lost. The note that each notice is shown when its key is missing or true, with indices 0 to 3, stays at the first call site. The remark about counting so the shared container stays visible moves into the helper next to the increment. The explanation of the short-circuit that avoids get(0) on an empty list becomes the doc comment of the current-location check. That is where it now applies, and it covers both the creation path and refreshViews.

Nothing that other classes touch changes. noticeCount, updateNoticeVisibility and refreshViews stay public with the same signatures, and NoticeClickListener keeps the same constructor arguments. The new members are private because nothing outside the activity needs them. The PreferenceEditor import is already present, so no new import is needed.

A test worth having would start the screen in manage mode with preferences set in combinations and assert noticeCount and the visibility of the notices container. It should cover all keys absent with a kind 0 entry first, which gives a count of 4. It should cover one key false, which lowers the count by one. It should cover an empty list, where the current-location notice must stay hidden and no index error may occur. A further case would dismiss each notice through its close icon and check that the container disappears exactly when the last one goes.

@@ -200,64 +200,25 @@
         // Show instructional notices as appropriate
 
         if(!modeSelect) {
-            View noticeLayout = findViewById(R.id.noticeEdit);
-
             PreferenceEditor ped = as.preferences;
 
             // Each notice is shown when its preference key is missing or true; its close listener
             // gets the notice view and its own index, 0 to 3.
-            if(ped.prefs.getBoolean("savelocation_notice_edit", true)) {
-                noticeLayout.setVisibility(View.VISIBLE);
-
-                View iconClose = findViewById(R.id.noticeEditClose);
-                iconClose.setOnClickListener(new NoticeClickListener(this, noticeLayout, 0));
-
-                // Counted so the shared container stays visible while any notice is up.
-                ++noticeCount;
-            }
+            showNotice(ped, "savelocation_notice_edit", R.id.noticeEdit, R.id.noticeEditClose, 0);
 
             // Second instructional notice
 
-            View noticeSort = findViewById(R.id.noticeSort);
-            if(ped.prefs.getBoolean("savelocation_notice_sort", true)) {
-                noticeSort.setVisibility(View.VISIBLE);
-
-                View sortClose = findViewById(R.id.noticeSortClose);
-                sortClose.setOnClickListener(new NoticeClickListener(this, noticeSort, 1));
-
-                ++noticeCount;
-            }
+            showNotice(ped, "savelocation_notice_sort", R.id.noticeSort, R.id.noticeSortClose, 1);
 
             // Third instructional notice
 
-            View noticeDelete = findViewById(R.id.noticeDelete);
-            if(ped.prefs.getBoolean("savelocation_notice_delete", true)) {
-                noticeDelete.setVisibility(View.VISIBLE);
-
-                View deleteClose = findViewById(R.id.noticeDeleteClose);
-                deleteClose.setOnClickListener(new NoticeClickListener(this, noticeDelete, 2));
-
-                ++noticeCount;
-            }
+            showNotice(ped, "savelocation_notice_delete", R.id.noticeDelete, R.id.noticeDeleteClose, 2);
 
             // Fourth instructional notice, only when the current location is listed first
 
-            boolean currentloc = savedLocations.size() >= 1 && ((SaveLocation) savedLocations.get(
-                    0)).getKind() == 0;
-
-            // currentloc is true only for a non-empty list whose first entry has kind 0; for an
-            // empty list the short-circuit && gives false without calling get(0).
-            View currentNotice = findViewById( R.id.currentLocationNotice);
-
-            if(currentloc && ped.prefs.getBoolean("savelocation_notice_currentlocation",
-                    true)) {
-
-                currentNotice.setVisibility(View.VISIBLE);
-
-                View noticeClose = findViewById(R.id.currentLocationNoticeClose);
-                noticeClose.setOnClickListener(new NoticeClickListener(this, currentNotice, 3));
-
-                ++noticeCount;
+            if(isCurrentLocationFirst()) {
+                showNotice(ped, "savelocation_notice_currentlocation", R.id.currentLocationNotice,
+                        R.id.currentLocationNoticeClose, 3);
             }
         }
 
@@ -615,7 +576,7 @@
 
         // Hide current location notice if the current location is not first or the notice was dismissed
 
-        boolean currentloc = savedLocations.size() >= 1 && ((SaveLocation) savedLocations.get(0)).getKind() == 0;
+        boolean currentloc = isCurrentLocationFirst();
 
         AirQualitySettings as = new AirQualitySettings(this);
         View noticeLayout = findViewById( R.id.currentLocationNotice);
@@ -655,4 +616,31 @@
             findViewById(R.id.notices).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows one instructional notice when its preference key is missing or true, gives its close
+     * icon a NoticeClickListener with the notice view and index, and counts it in noticeCount.
+     */
+    private void showNotice(final PreferenceEditor ped, final String key, final int noticeId,
+            final int closeId, final int index) {
+        if(!ped.prefs.getBoolean(key, true)) {
+            return;
+        }
+
+        View notice = findViewById(noticeId);
+        notice.setVisibility(View.VISIBLE);
+
+        findViewById(closeId).setOnClickListener(new NoticeClickListener(this, notice, index));
+
+        // Counted so the shared container stays visible while any notice is up.
+        ++noticeCount;
+    }
+
+    /**
+     * True only for a non-empty list whose first entry has kind 0; for an empty list the
+     * short-circuit && gives false without calling get(0).
+     */
+    private boolean isCurrentLocationFirst() {
+        return savedLocations.size() >= 1 && ((SaveLocation) savedLocations.get(0)).getKind() == 0;
+    }
 }
